Replacing schedule points in bulk on the wind schedule screen is too easy to do by accident. Picking a template swaps out all seven days without warning, even over unsaved changes, and leaving afterwards drops the applied template with no save prompt. Reset goes straight to the server on one tap.

Please ask before a template replaces unsaved changes, and always ask before a reset, naming the day it affects. An applied template should count as an unsaved change. Demo mode should never prompt about saving or resetting, including on the system back button.

The screen already has a notion of unsaved work, which is the isTouch flag on the chart. onBackClick checks it and offers to save, and the comment there says that chart edits and copyTemplate set it. The two actions that replace the most, the template and the reset, do not take part in that scheme, and that is the gap I want to close.

The template path is the clearer case. When a template comes back from TemplateDialog, the handler assigns taskBean and clears mMap, so every day goes at once. Nothing looks at isTouch first, so points that the user has just moved vanish without a question. The existing comment also states that isTouch is not set there, so the back prompt depends only on what the chart recorded itself.

A concrete sequence shows the second half of the problem. The user opens the screen, touches nothing, picks a template and taps back. isTouch is still false, so onBackClick takes the else branch and calls finish(), and the applied template is lost. With isTouch set to true when the template is applied, the same tap shows "您的数据有修改,确定保存吗？", and "yes" leads to saveTimeData(false).

The reset is different, because it is not a local change. onResetClick calls resetTimeTaskData directly, and outside demo mode that goes straight to resetMission with the device id and mWay. The server probably overwrites its stored day at that point, so leaving without saving would not bring the old points back. A confirmation is therefore worth having every time, whether or not isTouch is set.

For the reset I want the question to name the day, since only the selected one is affected. With mWay equal to 3, one tap today sends the request for day 3 immediately. Under the new code the same tap first shows "重置会替换周三现有的数据,确定重置吗？", and resetMission runs only after a "yes". With mWay equal to 0 the text says 周日, which follows the convention that 0 is Sunday and 6 is Saturday.

For the template I ask only when there is something unsaved to lose. If isTouch is false, the days on screen came from the last load or save, and the applied template stays local until the user saves it. Asking every time would add a tap for no protection. Once the template marks itself as unsaved, declining to save on the way out is a deliberate choice.

The question could come before the template list opens or after a template is chosen. I prefer before, because a "no" then leaves the screen exactly as it was and the handler that applies the template keeps its shape. The cost is that someone with unsaved changes who only wants to browse the templates answers one extra question. That seems acceptable to me.

I considered a separate field for pending bulk changes, but it would have to be cleared on every successful save and checked wherever isTouch is checked. copyTemplate already uses isTouch for a bulk change, so the template can follow the same path. I set the flag before the points are rebuilt, on the assumption that assigning data to the chart does not clear it. copyTemplate probably relies on the same thing, but it is worth confirming on a device.

Demo mode needs care once the template sets the flag. onBackClick returns early in demo mode, but onBackPressed checks only isTouch, and its comment admits that a demo session is asked to save and that saveTimeData then returns without closing. If I only set isTouch, a demo user who picks a template and presses the system back button would run into that dead end. So both ways out have to share one rule.

That rule becomes hasUnsavedEdits, which is true only when the app is not in demo mode and isTouch is true. Both onBackClick and onBackPressed go through leaveScreen, which uses it, so demo mode always closes straight away and a normal session gets the same save prompt from either button. The template question uses the same check, so demo users can switch templates freely. In a normal session the system back button keeps its prompt text and both of its outcomes.

The demo check for the reset has to move as well. It sits at the top of resetTimeTaskData, which would be after the confirmation, so a demo user would confirm a reset that then does nothing. I put it in onResetClick ahead of the question. The only other thing to verify is that no other code path calls resetTimeTaskData. It is private, so any such call would have to be in this class.

Both questions go through one small helper, confirmReplace, which shows an AlertDialog and runs the given action only when the answer is true. A dismissed dialog probably emits nothing, and in that case nothing is replaced either, which is the safe outcome. The handler names that the layout binding calls, onBackClick, onDownloadClick and onResetClick, keep their signatures, so the binding is unaffected.

One small consequence is that picking one template and then another prompts the second time, because the first is now unsaved. That is consistent with the rule, since the applied template may already have been adjusted on the chart. After a successful save the flag is cleared, as the existing comment says, so the next template opens without a question.

Tests should pin down the decisions more than the dialogs. With isTouch false, onDownloadClick opens the template list directly, and an applied template leaves isTouch true. With isTouch true, a "no" must leave mMap untouched and the template list closed. A reset must not call resetMission before a "yes", and must name the day for mWay 0 and mWay 6, the two ends of the range. In demo mode, both back paths must finish at once with isTouch true, and onResetClick must show nothing.

@@ -5,8 +5,9 @@
  * They are turned into PointBean lists kept in mMap, keyed by weekday 0–6. setData copies the
  * selected day's list into dataList and gives it to the chart, and getNewData must run before the
  * selected day changes so the chart's edits are stored under the old day. saveTimeData reverses
- * the conversion into TaskData nodes and actions, and the chart's isTouch flag marks unsaved edits
- * that trigger a save prompt when leaving.
+ * the conversion into TaskData nodes and actions. The chart's isTouch flag marks unsaved changes,
+ * which trigger a save prompt when leaving and a confirmation before a template replaces them. A
+ * reset asks for confirmation every time.
  */
 package com.cyvalia.intelligent.device.setting
 
@@ -122,15 +123,13 @@
     }
 
     fun onBackClick(v: View) {
-        // Demo mode never saves, so it closes without asking.
-        if (HostCache.isDemo()) {
-            finish()
-            return
-        }
-        // isTouch is set by chart edits and by copyTemplate and is cleared after a successful
-        // save; choosing "yes" saves with v = false, so the screen closes only once the save
-        // succeeds.
-        if (bind.lineChart.isTouch) {
+        leaveScreen()
+    }
+
+    //离开页面
+    private fun leaveScreen() {
+        // Choosing "yes" saves with v = false, so the screen closes only once the save succeeds.
+        if (hasUnsavedEdits()) {
             AlertDialog.newInstance("您的数据有修改,确定保存吗？")
                 .observe(supportFragmentManager, "DeviceControlIntellectActivity")
                 .doOnNext { if (it) saveTimeData(false) else finish() }
@@ -403,12 +402,24 @@
 
     //模板
     fun onDownloadClick(v: View) {
+        // A template replaces every day, so unsaved changes are given up only after a "yes". The
+        // question comes before the template list, so a "no" leaves the screen as it is.
+        if (hasUnsavedEdits()) {
+            confirmReplace("您有未保存的修改,使用模板会替换所有天的数据,确定继续吗？") { chooseTemplate() }
+        } else {
+            chooseTemplate()
+        }
+    }
+
+    //选择模板
+    private fun chooseTemplate() {
         TemplateDialog.newInstance(device?.did ?: 0, device?.type ?: "")
             .observe(supportFragmentManager, this::onDownloadClick.name)
             .doOnNext {
                 // A chosen template replaces every day at once. Unlike formatTimeTaskData, a
-                // switch-off point here also gets valueY 0. isTouch is not set, so the back prompt
-                // depends only on the chart's own flag.
+                // switch-off point here also gets valueY 0. The template is only applied locally,
+                // so it counts as an unsaved change and leaving the screen prompts for a save.
+                bind.lineChart.isTouch = true
                 taskBean = it
                 mMap.clear()
                 if (taskBean.data.isNotEmpty()) {
@@ -441,8 +452,13 @@
 
     //重置
     fun onResetClick(v: View) {
-        // Resets the selected day only (mWay); other days in mMap stay as they are.
-        resetTimeTaskData()
+        // Demo mode never resets, so it does not ask either.
+        if (HostCache.isDemo()) {
+            return
+        }
+        // Resets the selected day only (mWay); other days in mMap stay as they are. The request
+        // goes to the server at once, so it is confirmed even when nothing is unsaved.
+        confirmReplace("重置会替换${getWeekName(mWay)}现有的数据,确定重置吗？") { resetTimeTaskData() }
     }
 
     //复制
@@ -457,9 +473,6 @@
 
     //重置时间任务数据
     private fun resetTimeTaskData() {
-        if (HostCache.isDemo()) {
-            return
-        }
         NetManager.http().resetMission(mContext, device?.did ?: 0, mWay, object : ResultCallBack() {
             override fun isLoading(): Context {
                 return mContext
@@ -546,15 +559,37 @@
     }
 
     override fun onBackPressed() {
-        // Same save prompt as onBackClick, but without the demo-mode check, so a demo session with
-        // edits is also asked to save, and saveTimeData then returns without closing.
-        if (bind.lineChart.isTouch) {
-            AlertDialog.newInstance("您的数据有修改,确定保存吗？")
-                .observe(supportFragmentManager, this@DeviceControlIntellectWindActivity::onBackPressed.name)
-                .doOnNext { if (it) saveTimeData(false) else finish() }
-                .subscribe()
-        } else {
-            finish()
+        // Same way out as onBackClick, including the demo-mode rule.
+        leaveScreen()
+    }
+
+    //是否有未保存的修改
+    private fun hasUnsavedEdits(): Boolean {
+        // isTouch is set by chart edits, by copyTemplate and by an applied template, and is
+        // cleared after a successful save. Demo mode never saves, so nothing counts as unsaved.
+        return !HostCache.isDemo() && bind.lineChart.isTouch
+    }
+
+    //替换数据之前的确认
+    private fun confirmReplace(message: String, action: () -> Unit) {
+        // Only a "yes" runs the action; any other answer leaves the data as it is.
+        AlertDialog.newInstance(message)
+            .observe(supportFragmentManager, "confirmReplace")
+            .doOnNext { if (it) action() }
+            .subscribe()
+    }
+
+    //获取星期名称
+    private fun getWeekName(week: Int): String {
+        // Same numbering as mWay: 0 = Sunday through 6 = Saturday.
+        return when (week) {
+            0 -> "周日"
+            1 -> "周一"
+            2 -> "周二"
+            3 -> "周三"
+            4 -> "周四"
+            5 -> "周五"
+            else -> "周六"
         }
     }
 
